YYLivePlayerView remembers the wrong stream across rebuilds. Unlinking one stream by id also forgets a different stream that is still remembered, so a later rePrepareView leaves that one unlinked. Unlinking while no view exists forgets nothing, so a later rebuild can bring back a stream the caller has dropped. An unlink should forget exactly what the caller unlinked, whether or not a view exists.

The header comment says the stream id is remembered across rebuilds so that rePrepareView can relink it. That makes mStreamId a record of what the caller wants linked, separate from the state of any particular video view. Both unlink methods treat it as something that matters only while a view exists, and the overload taking an id does not compare that id with the remembered one.

Two sequences go wrong. In the first, a view exists, mStreamId is 200 because the player has moved on to a new stream, and the caller tidies up with unLinkFromStream(100). The present lines set mStreamId to 0 and then pass 100 to the view, so the next rebuild has nothing to relink and 200 is lost. In the second, mVideoView is null, mStreamId is still 200, and the caller calls unLinkFromStream(200) or the version without arguments. Both log the warning and return before reaching the assignment, so 200 stays remembered and a later rePrepareView can link it again against the caller's wish.

I move the bookkeeping ahead of the null check in both methods, and in the overload with an id I clear mStreamId only when it equals streamId. With 200 remembered, unLinkFromStream(100) then leaves 200 in place and still passes 100 to the view; unLinkFromStream(200) sets it to 0 with or without a view. The version without arguments names no stream, so it keeps clearing unconditionally, only earlier. Having the release of the view drop the id instead would cure the second sequence, but it would defeat the purpose the header states, because the id has to outlive the old view for a rebuild to relink it.

The warning and the early return stay as they are, since without a view there is still nothing to unlink on the platform side. Callers in the engine use both overloads, and a call that unlinks the remembered stream on a prepared view ends in the same state as now. The header's claim that unlink calls do nothing useful before a prepare stops being true, so I reword it. One assumption still has to be checked: that the video view, given an id other than the one it is showing, leaves the current link alone. The id parameter suggests that it probably does, and the comparison here relies on it.

A test should pin down the remembered stream through what a rebuild links. With 200 linked, unlinking 100 and forcing a change of view kind should link 200 to the new view. With 200 linked and the view then released, either unlink call followed by rePrepareView should link nothing. Unlinking 200 on a live view and then rebuilding should also link nothing, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * support. The prepare methods release any current view and then build a new one through
  * createVideoView, while rePrepareView rebuilds only when the chosen kind differs from the current
  * one. The stream id and scale mode are remembered across rebuilds, so rePrepareView can relink
- * the stream and restore the scale mode. Link, unlink and scale calls do nothing useful until a
- * prepare call has succeeded.
+ * the stream and restore the scale mode. Link and scale calls do nothing useful until a prepare
+ * call has succeeded. Unlink calls made without a view only forget the remembered stream id, so
+ * that a later rePrepareView does not bring the stream back.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -291,25 +292,29 @@
      * @param streamId
      */
     public void unLinkFromStream(long streamId) {
+        // Only the stream being unlinked is forgotten. Unlinking an old stream after a switch must
+        // not stop a later rePrepareView from relinking the current one. This comes before the
+        // view check because the remembered id outlives the view.
+        if (mStreamId == streamId) {
+            mStreamId = 0;
+        }
         if (mVideoView == null) {
             YYLiveLog.warn("yvideo-Java", "unLinkFromStream: this view doesn't prepare or prepare failed!");
             return;
         }
-        // Clears the remembered id whatever id was passed, so a later rePrepareView will not
-        // relink.
+        mVideoView.unLinkFromStream(0, streamId);
+    }
+
+    /**
+     * 取消绑定的流
+     */
+    public void unLinkFromStream() {
+        // No id is given, so whatever stream is remembered is forgotten, even without a view.
         mStreamId = 0;
-        mVideoView.unLinkFromStream(0, streamId);
-    }
-
-    /**
-     * 取消绑定的流
-     */
-    public void unLinkFromStream() {
         if (mVideoView == null) {
             YYLiveLog.warn("yvideo-Java", "unLinkFromStream: this view doesn't prepare or prepare failed!");
             return;
         }
-        mStreamId = 0;
         mVideoView.unLinkFromStream();
     }
 
